Every submit of the real-name form writes three compressed copies of the picked photos into the app's cache directory, and nothing ever removes them. A failed compression, a network error, a server rejection and a successful upload all leave the copies behind. Every retry adds another set of up to roughly 300 KiB files, so the cache keeps growing for anyone who has to submit more than once. The temporary copies should exist only for the upload they were made for and be gone once it is over, whatever the outcome.

When the user submits, submitAuthenticationData starts a worker thread. It calls compressFile for the notice photo and both ID card photos and puts the resulting File objects into the parameter map under imageone, imagetow and imagethree. compressFile re-encodes each bitmap and writes it to a new file in getCacheDir(), named with a random UUID. The comment there says this is so repeated submits never overwrite an earlier photo. That guarantee has a cost: every submit produces three new files, and nothing in the flow ever deletes one. The picked originals are not involved. Only these derived copies pile up.

There are four ways a submit can end. First, compression can fail for one photo. compressFile returns null, containsValue(null) becomes true, and the handler gets arg1 = 2. The copies already written for the other photos stay on disk. Second, the request can fail in onFailure. Third, it can come back with a non-success status. Fourth, it can succeed. There is also the empty catch (Exception e) in submitNetData, which swallows a failure to build or enqueue the request. In all five cases the files stay. Each one is at most a little over 300 KiB unless quality 0 is reached first, because the loop keeps going while length / 1024 > 300, and quality 0 is the lowest it goes. So one submit can leave close to a megabyte. A user who retries after "上传材料失败" pays that again each time.

I want the copies to belong to one submit and be deleted as soon as that submit can no longer use them. The natural owner is the parameter map. It already holds exactly the File objects that compressFile made, and the text values sit beside them, easy to tell apart with instanceof. A small private static helper, deleteCompressedFiles, walks params.values() and deletes every File value. A null fails the instanceof test, so partly filled maps from a failed compression are handled without an extra check.

The helper is called at each point where a submit's life ends. In the worker thread, when containsValue(null) is true, the map is cleaned before the failure message is sent, because no upload will follow. In submitNetData, onFailure cleans up before posting arg1 = 2. onResponse cleans up at its start: once a response has arrived, OkHttp has already written the request body, so the files are no longer read. The previously empty catch block also cleans up, since in that case probably neither callback will ever run. For the callbacks to reach the map, the params parameter is declared final. Nothing reassigns it, and this keeps it usable from the anonymous Callback even at a pre-8 source level.

One gap is inside compressFile itself. If the FileOutputStream opens but write or flush throws an IOException, the method sets file to null and returns. The half-written file then stays in the cache, and no caller has a reference to it. The IOException branch should delete it before dropping the reference. The try-with-resources has already closed the stream by the time the catch runs, so the delete is not racing an open handle. The FileNotFoundException branch stays as it is, because there the file could not be opened in the first place. I also extend the comment about the UUID name to say the copy lives only for one upload.

I considered other places. Deleting in mHandler would mean the arg1 = 2 branch needs the map, but for network and HTTP failures obj carries only the error text. I would have to change what those messages carry, and the handler comment describes that contract. Wiping the whole cache directory at the start of each submit is simpler. It would also probably hit anything else the app or its image loader keeps under getCacheDir(), and it would leave files around between sessions anyway. Ownership through the map is precise and touches only what this screen created.

Here is an example. A user picks three large photos, and the server answers with success false. Today the handler toasts the message and the three UUID-named files stay in the cache. A second attempt adds three more, so the directory holds six. With the change, onResponse deletes the three copies before the body is even parsed, so after both attempts no copy is left. A second example: the front ID photo path points at a file that no longer decodes. compressFile returns null for imagetow, and the notice and back photos are written. Today those two files remain after the failure toast. With the change, the worker thread removes them before posting arg1 = 2.

Nothing visible changes for the user. The same toasts appear, the same fields go to the same URL, and file parts keep their names, including the .png suffix the server already sees. The uploaded body is fully built from the files before deletion, because OkHttp reads them while writing the request, and onResponse runs only after that. The static ID card path fields are not touched. They hold the picked originals, not the copies, so code that reads or resets current_idcard_reverse_url behaves as before.

A test should check that after a submit whose compression fails for one photo, the cache directory holds no new UUID files. It should check the same after the callback runs, for a network failure, for a non-success status and for a success. A focused case for compressFile can check that an IOException during the write leaves no file behind and returns null. One more case can confirm that text values and null values in the map are skipped without error when the cleanup runs.

@@ -539,8 +539,13 @@
                 map.put("id", Utils.getCurrentUserId());
                 Message message = mHandler.obtainMessage();
                 // A null from any compressFile call makes containsValue(null) true. In that case
-                // mHandler reports failure instead of starting an upload.
-                message.arg1 = map.containsValue(null) ? 2 : 1;
+                // mHandler reports failure instead of starting an upload, so the copies already
+                // written for the other photos are deleted here; nothing else would remove them.
+                boolean compressFailed = map.containsValue(null);
+                if (compressFailed) {
+                    deleteCompressedFiles(map);
+                }
+                message.arg1 = compressFailed ? 2 : 1;
                 message.obj = map;
                 mHandler.sendMessage(message);
             }
@@ -572,10 +577,12 @@
             photo.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         // A random UUID name gives each call a fresh file, so repeated submits never overwrite an
-        // earlier compressed photo.
+        // earlier compressed photo. The copy only lives for one upload: deleteCompressedFiles
+        // removes it once that upload is over or could not be started.
         String fileName = UUID.randomUUID().toString();
         File file = new File(getCacheDir(), fileName + ".png");
-        // A file that could not be written is not returned (null), so it is not uploaded.
+        // A file that could not be written is not returned (null), so it is not uploaded. A
+        // partly written file is deleted first, since no caller holds a reference to clean it up.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(baos.toByteArray());
             out.flush();
@@ -584,6 +591,7 @@
             file = null;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             file = null;
         }
         // The compressed bytes are already written, so the decoded bitmap is recycled to free its
@@ -592,6 +600,19 @@
             photo.recycle();
         }
         return file;
+    }
+
+    /**
+     * Deletes the compressed copies that compressFile wrote for one submit. Only File values are
+     * touched; text values and nulls (from a failed compression) are skipped. The picked original
+     * photos are never in the map, so they are left alone.
+     */
+    private static void deleteCompressedFiles(HashMap<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                ((File) value).delete();
+            }
+        }
     }
 
     /**
@@ -623,9 +644,10 @@
     /**
      * Builds a multipart form. Non-File values become text parts through toString. File values
      * become file parts named after the file, with no media type. Called only for arg1 = 1, so no
-     * value in params is null.
-     */
-    private void submitNetData(HashMap<String, Object> params) {
+     * value in params is null. The File values are the compressed copies from compressFile; they
+     * are deleted when the request ends, whether it succeeds, fails or cannot be built.
+     */
+    private void submitNetData(final HashMap<String, Object> params) {
         try {
 //    获得请求body对象
             MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -662,6 +684,8 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // The request is over, so the compressed copies are no longer needed.
+                    deleteCompressedFiles(params);
                     // obj holds the exception message here, but the arg1 = 2 branch of mHandler
                     // ignores obj and shows its own fixed toast.
                     Message message = mHandler.obtainMessage();
@@ -672,6 +696,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // The request body has been sent by the time a response arrives, so the
+                    // compressed copies can go whatever the status is.
+                    deleteCompressedFiles(params);
                     // Only a successful HTTP status posts arg1 = 3. Any other status posts
                     // arg1 = 2, as a failed request does.
                     if (response.isSuccessful()) {
@@ -692,7 +719,8 @@
                 }
             });
         } catch (Exception e) {
-
+            // The request was probably never enqueued, so no callback will delete the copies.
+            deleteCompressedFiles(params);
         }
     }
 
